The key picker never shows which input is already bound. When it opens to rebind a control, every key, mouse item and gamepad item looks alike, so users must remember the current binding or hunt for it.

The screen hosting the panel should be able to tell it the current code, change it or clear it. The matching items should stand out, also after a tab or mode change. Giving a mouse code should bring up the mouse tab, any other code the keyboard tab, except in gamepad mode. Picking alone does not move the highlight. Without a code, everything stays as today.

The panel is a one-way device at the moment. It reports what the user taps, but its state consists of currentTab, gamepadMode, a hide callback and the like, and nothing in it says which input the control being edited already uses. The captions confirm this: a keyboard key is always painted 0xFFDDDDDD, and a mouse or gamepad caption is always Color.WHITE, whatever the binding is. So the need is a piece of state plus a way for it to reach the captions.

The state itself is small: one nullable string, selectedCode, compared against the code each item already carries. I compare codes rather than captions because the code is what identifies an input. A caption is display text, and two different inputs can reasonably share one. The reverse can happen too, with two keys sending the same code, and then I want both marked, since either of them describes the binding truthfully.

The harder question is timing. The container is emptied and refilled whenever the tab or the mode changes, so a mark painted once on a view would vanish with that view. Keeping selectedCode as a field, and consulting it each time a caption is created, solves that half. The other half is a host that sets the code while the content is already on screen, which is the ordinary case when one panel is reused for several controls.

For that second half I consider two routes. One is to throw the content away and rebuild it whenever the code changes, which needs hardly any bookkeeping. But the mouse and gamepad items probably fetch their pictures asynchronously, so a rebuild would blank them and load them again merely to recolour one caption. I prefer to repaint in place, and for that the panel has to remember the captions it currently holds.

That memory is itemLabels, a list of small ItemLabel records. Each one holds the caption view, its code, and the colour and typeface the caption had before any mark. Reading the normal look from the view itself means the three builders need not pass it along, and it lets keyboard captions return to 0xFFDDDDDD while mouse and gamepad captions return to white, with no branch on the kind of item.

Tagging the views with their codes and walking the container is another option, but it ties the repaint to how deeply each builder nests its captions. It would also put a value into the tag of a view, and other code such as a click tracker might read tags. I have no need to find out whether it does, because a private list leaves the views' public properties alone.

A list of views must not outlive the views. The container is emptied in two places, in the gamepad branch of setGamepadMode and in switchTab, and both have to drop the old records as well. I put the two actions into clearContent and call it from both. Otherwise each switch would leave another set of dead captions in the list, and every later repaint would go through them for nothing.

Take a concrete case. The host knows the control is bound to KeyW and the keyboard is showing. Today there is no call to make, and the W caption is painted 0xFFDDDDDD like its neighbours. With setSelectedCode("KeyW"), isMouseCode returns false, so switchTab(0) is requested. The keyboard is already current, so that request does nothing. The loop over itemLabels then paints W in 0xFFC8E64A and bold, and gives every other key its normal look again.

That early return is why the loop follows the tab change unconditionally. If I relied on the builders alone to apply the mark, the most common call, a new key code while the keyboard is open, would have no visible effect. When the tab does change, the fresh captions are marked as they register and then painted the same way a second time. That is redundant but harmless, and cheaper to reason about than a condition.

Now take a mouse code such as mouse_left. Highlighting an item on a tab nobody is looking at helps little, so setSelectedCode asks for tab 1 when the code is among MOUSE_ITEMS. The same applies when leaving gamepad mode. Today that branch always ends with switchTab(0). With mouse_left stored it now opens the mouse tab, while with no code stored isMouseCode(null) is false and it still opens the keyboard, so a host that never sets a code gets what it gets now.

In gamepad mode both tabs are hidden, and calling switchTab would replace the gamepad items with keyboard or mouse content. So the tab request is guarded by gamepadMode, and only the repaint runs. A code that belongs to no gamepad item then marks nothing, but it remains stored and takes effect once the mode is left. Passing null clears every mark and deliberately leaves the visible tab alone, because having no binding is no reason to move the user somewhere else.

For the look itself I use the same highlight colour as the active tab, together with bold, so the difference does not rest on colour alone. Restoring passes the remembered typeface with the NORMAL style, which also clears any synthetic bold the platform applied. The mouse and gamepad captions are sized with WRAP_CONTENT, so a bold caption can come out slightly wider than a plain one; I accept that.

I also decide that a tap does not move the highlight. The host may reject a pick or close the panel, and the panel cannot know which happened, so the mark reflects only what the host last said. The consequence is that a host reusing the panel for another control has to set the code again, or pass null, before showing it. The method's comment says so. The listener interface needs no change, and existing listeners keep working as they are.

A test should pin down the following. After setting KeyW, exactly the captions with that code carry the highlight colour, and after setting another key only the new one does. Setting mouse_left shows mouse content with that item marked, and null restores white without changing the tab. Entering gamepad mode with a gamepad code stored marks that item, and leaving it with mouse_left stored lands on the mouse tab. Finally, switching tabs back and forth should not make itemLabels grow beyond the items on screen.

@@ -22,6 +22,9 @@
 import com.privilio.keyboard.sa.utils.ImageLoader;
 import com.media.atkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracking.ViewClickTracker;
 
 public class KeyPickerPanel extends FrameLayout {
@@ -50,6 +53,34 @@
     private int currentTab = 0;
     private boolean gamepadMode = false;
     private Runnable onHideCallback;
+
+    /**
+     * Code of the input marked as the current binding, or null for none. It outlives tab and mode
+     * changes, so content that is built later is marked as well.
+     */
+    private String selectedCode;
+    /**
+     * Captions of the items contentContainer holds right now. clearContent empties it together
+     * with the container, so it never keeps views that are gone.
+     */
+    private final List<ItemLabel> itemLabels = new ArrayList<>();
+
+    /**
+     * An item's caption with the code it stands for and the look it has while not marked.
+     */
+    private static final class ItemLabel {
+        final TextView view;
+        final String code;
+        final int normalColor;
+        final android.graphics.Typeface normalTypeface;
+
+        ItemLabel(TextView view, String code) {
+            this.view = view;
+            this.code = code;
+            this.normalColor = view.getCurrentTextColor();
+            this.normalTypeface = view.getTypeface();
+        }
+    }
 
     private static final String BASE_URL = "https://sdk.controller.example/virtual-controller-sdk/public/images/keyboard/";
 
@@ -172,15 +203,63 @@
         if (mode) {
             tabKeyboard.setVisibility(GONE);
             tabMouse.setVisibility(GONE);
-            contentContainer.removeAllViews();
+            clearContent();
             buildGamepadContent();
         } else {
             tabKeyboard.setVisibility(VISIBLE);
             tabMouse.setVisibility(VISIBLE);
             // Force a rebuild, the container still holds the gamepad content
             currentTab = -1;
-            switchTab(0);
-        }
+            // Opens on the keyboard unless the current binding is a mouse item.
+            switchTab(isMouseCode(selectedCode) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the items that send the given code, for example "KeyW" or "mouse_left", as the current
+     * binding; null removes the mark. Several keys may share a code, and each of them is marked.
+     * Outside gamepad mode the tab for the code is brought up too: mouse for a mouse code, keyboard
+     * for any other. A pick does not move the mark, so set the code again before reusing the panel
+     * for another control.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (code != null && !gamepadMode) {
+            switchTab(isMouseCode(code) ? 1 : 0);
+        }
+        // Needed even after switchTab, which does nothing when the tab is already active.
+        for (ItemLabel label : itemLabels) {
+            applyMark(label);
+        }
+    }
+
+    private boolean isMouseCode(String code) {
+        for (String[] item : MOUSE_ITEMS) {
+            if (item[1].equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call once the caption has its normal text colour, since that is the colour it returns to.
+     */
+    private void registerLabel(TextView view, String code) {
+        ItemLabel label = new ItemLabel(view, code);
+        itemLabels.add(label);
+        applyMark(label);
+    }
+
+    private void applyMark(ItemLabel label) {
+        boolean marked = label.code.equals(selectedCode);
+        // Same highlight as the active tab.
+        label.view.setTextColor(marked ? 0xFFC8E64A : label.normalColor);
+        label.view.setTypeface(label.normalTypeface,
+                marked ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    }
+
+    private void clearContent() {
+        contentContainer.removeAllViews();
+        itemLabels.clear();
     }
 
     private void switchTab(int tab) {
@@ -197,7 +276,7 @@
 
         // Each builder appends exactly one layout, so clearing first leaves the container holding
         // only the current content.
-        contentContainer.removeAllViews();
+        clearContent();
         if (tab == 0) {
             buildKeyboardContent();
         } else {
@@ -313,6 +392,7 @@
             tv.setText(label);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(13);
+            registerLabel(tv, mouseCode);
             tv.setGravity(android.view.Gravity.CENTER);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -398,6 +478,7 @@
             tv.setText(label);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(10);
+            registerLabel(tv, gamepadCode);
             tv.setGravity(android.view.Gravity.CENTER);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -441,6 +522,7 @@
             keyBtn.setText(name);
             keyBtn.setTextColor(0xFFDDDDDD);
             keyBtn.setTextSize(11);
+            registerLabel(keyBtn, code);
             keyBtn.setGravity(android.view.Gravity.CENTER);
 
             Drawable bg2 = getResources().getDrawable(R.drawable.bg_key_picker_key);
